The list navigation fails with bare NullPointerExceptions, far from their cause, when something it depends on is missing. This happens when it is built without a listener, when the page list in AppData has not been loaded, or when the app layout or its meta section is absent. A clicked row whose position is not in the page list is also passed on silently.

Each of these cases should fail at the point of the problem, with a message that says what was missing. Valid setups must behave exactly as they do today.

The fragment depends on three things it never checks. The constructor stores whatever NavigationListener it receives. onCreate takes the page list from AppData.getInstance().getPages() and keeps it in mPages as is. onCreateView reads the RTL flag through the chain getAppLayout().getMeta().isRtl(). When any of these is null, the failure comes later and somewhere else.

A null listener only shows up on the first click, or in onResume through onNavigationPageDisplay, long after the fragment was built. A null page list goes straight into the NavigationAdapter. It probably only fails when the list view first asks the adapter for its count, deep inside the framework's layout pass. A missing app layout or meta gives a NullPointerException on the RTL line with no hint of which link in the chain was null.

I want each case to fail where it can be detected, with its own message. The constructor is the right place for the listener check. Throwing IllegalArgumentException there points straight at the code that built the fragment. The one known construction site passes the activity itself, so valid callers are unaffected.

For the pages, the check belongs right after the read in onCreate. That is where mPages gets its value, and the fragment cannot do anything useful without it, so IllegalStateException fits. I prefer this over swapping in an empty list. An empty navigation would hide a loading-order bug and show the user a blank screen with no explanation.

For the layout chain, I check getAppLayout() and then getMeta() in turn, each with its own IllegalStateException message, so a failure names the missing level. I call AppData.getInstance().getAppLayout() again rather than storing it in a local. Storing it would mean naming its type, which the file does not import. The extra lookups are cheap and run once per view creation.

I considered falling back to the LTR row layout when the meta is missing. I reject that because it would quietly change how an RTL app looks, which is worse than a clear failure.

onListItemClick forwards position unchanged, and the comment there explains that RTL does not remap it. Because the adapter is built from mPages itself, a valid click always lies in the range 0 up to mPages.size() minus one. Anything outside that means the list and the adapter have gone out of step. Today such a position reaches onPageClicked, and the listener would probably fail on it with a message that says nothing about navigation. I check position < 0 || position >= mPages.size() and throw an IndexOutOfBoundsException that states both the position and the page count. The existing comment stays true, since in-range positions are still forwarded without remapping, and I add a sentence about the range check.

Two examples. If getPages() returns null, the present code gets through onCreate and onCreateView, and it probably fails later in the adapter. With the change, onCreate throws IllegalStateException("Cannot show list navigation: AppData has no pages loaded"). If mPages holds 3 pages and a click somehow arrives for position 3, the present code calls onPageClicked(3). With the change, the fragment throws "Clicked navigation row 3 is outside the 3 available pages". A click on position 1 is forwarded exactly as before.

Tests should cover each case. A null listener should throw IllegalArgumentException from the constructor. A null page list should give the IllegalStateException from onCreate. A null layout and a null meta should each give their own message. An out-of-range click should give the IndexOutOfBoundsException. Ordinary startup must keep working. The existing start test casts the navigation fragment and reads its list view, and that path does not change.

@@ -30,6 +30,11 @@
 	
 	public ListNavigationFragment(NavigationListener navigationListener)
 	{
+		// Fail at construction rather than on the first click or resume.
+		if (navigationListener == null)
+		{
+			throw new IllegalArgumentException("ListNavigationFragment needs a NavigationListener to forward page clicks to");
+		}
 		mNavigationListener = navigationListener;
 	}
 	
@@ -39,12 +44,26 @@
 		super.onCreate(savedInstanceState);
 		
 		mPages = AppData.getInstance().getPages();
+		
+		// Without pages the adapter would fail later inside the list's layout pass.
+		if (mPages == null)
+		{
+			throw new IllegalStateException("Cannot show list navigation: AppData has no pages loaded");
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		//determine the item layout
+		if (AppData.getInstance().getAppLayout() == null)
+		{
+			throw new IllegalStateException("Cannot choose the list row layout: AppData has no app layout loaded");
+		}
+		if (AppData.getInstance().getAppLayout().getMeta() == null)
+		{
+			throw new IllegalStateException("Cannot choose the list row layout: the app layout has no meta section");
+		}
 		boolean isRtl = AppData.getInstance().getAppLayout().getMeta().isRtl();
 		// Only the row layout changes for RTL, and the same mPages list goes to the adapter in
 		// both cases.
@@ -71,6 +90,11 @@
 	{
 		// The row position is forwarded without any RTL remapping, because RTL changes only the
 		// row layout and not the list passed in.
+		// A position outside mPages means the list and the adapter are out of step.
+		if (position < 0 || position >= mPages.size())
+		{
+			throw new IndexOutOfBoundsException("Clicked navigation row " + position + " is outside the " + mPages.size() + " available pages");
+		}
 		mNavigationListener.onPageClicked(position);
 	}
 
